The reaction popup is placed wrongly when the app does not own the whole screen. In split-screen mode with the app in the lower half, the bar can land far below the tapped message row, or outside the app's window altogether. The limit on how far down it may start also comes from the screen size at the time the popup was built, so it is out of date after a resize. The bar should appear one row height above the tapped row and start no lower than the middle of the app's current window. Placement in a full-screen window should stay as it is.

The popup positions its content through a single number, the top padding on `binding.root`. The window itself is always shown at offset 0, 0 with `Gravity.NO_GRAVITY`. That padding is therefore a distance inside the popup, and it is only right if it is measured from the place where the popup starts.

Today it is measured from somewhere else. `initViewPos` calls `anchor.getLocationOnScreen`, so `location[1]` is the distance from the top of the physical screen. The popup is attached to the window of `parent` and starts at the top of that window. In a full-screen window both origins are the same and nobody notices. In the lower half of a split screen they differ by the height of everything above the app, and that whole offset ends up in the padding.

The upper bound has a related fault. `screenSize` comes from `Resources.getSystem().displayMetrics`, which describes the device's screen and not the part of it this activity occupies. It is also read once at construction. `ConversationScreen` keeps one `ReactionPopup` behind `by lazy`, so the same instance serves many taps, and if the activity survives a resize the bound still belongs to the old size.

Take a screen 2000 pixels tall, with the app in its lower half, so the window is 1000 tall and starts at screen y=1000. I ignore system bars to keep the numbers simple. A row 120 tall sits 300 below the top of the window, which is 1300 on the screen. The present lines compute 1300 minus 120, which is 1180, and then cap it at 2000 / 2, so the padding is 1000. That equals the full height of the window, so the bar starts at its bottom edge and none of it can be seen. Measured in the window, the same row gives 300 minus 120, so the padding becomes 180 and the bar sits just above the row.

The upper half shows the second fault on its own, because there the window starts at screen y=0 and both coordinates agree. A row 120 tall at y=900 gives 780 today, since 780 is below the cap of 1000. In a window 1000 tall that leaves only 220 pixels for the reactions and the message views. With the cap taken from the window the result is 500, which is the half-height rule the existing comment describes, applied to the space that is really available.

For the position I use `getLocationInWindow` on the anchor. The alternative is to keep the screen coordinate and subtract the screen position of the root view of `parent`. That needs a second location array and gives the same answer as long as the anchor and `parent` share a window. They probably always do, because the anchor is a message row on the screen that opens the popup. I state that expectation in the comment on `initViewPos` so that a future caller does not pass a row from a dialog by accident.

For the height I read `context.resources.displayMetrics.heightPixels`, where `context` is the activity. Activity resources follow the activity's own window, unlike the system resources. I considered `parent.rootView.height`, but a root view can include the area behind the system bars, which would move the cap slightly on ordinary full-screen devices. Staying with display metrics should keep the full-screen cap at its present value, though that is worth checking on a device with a navigation bar.

The height has to be read on every call, so `screenSize` becomes a property with a getter instead of a stored `Point`. Its width was never used for placement, so only a height is needed, and the `Point` and `Resources` imports have no further purpose here. Re-reading one metric per tap costs nothing that matters. The calculation moves into a private function, which leaves `initViewPos` to apply the padding and show the window. Its signature stays the same, so callers need no change.

The clamping order stays the same. A row close to the top still gives 0, because y=50 minus 120 is negative. Half of the window remains the cap, even though a very short window may still not hold all of the content below that point; fitting the content itself is a different question. I also leave aside a resize that happens while the popup is open: the padding is set when it is shown, and the next tap picks up the new size.

Tests should pin both the unchanged and the changed cases. In a window 2000 tall with a row 120 tall, y=900 must still give 780, y=50 must give 0 and y=1800 must give 1000. In a window 1000 tall that starts at screen y=1000, window y=300 must give 180 and window y=900 must give 500. One more case should reuse the same popup after the activity's height changes and expect the cap to follow it.

@@ -3,13 +3,13 @@
  * inflates the layout and wires the adapter through PopupReactionBridge, so a chosen reaction
  * dismisses the popup and then reaches the listener and the onReactionSelected lambda, either of
  * which may be null. It also attaches click handlers and creates the window. initViewPos places
- * the content only through top padding and then shows it.
+ * the content only through top padding and then shows it. That padding is measured inside the
+ * activity's window, not on the screen, so the bar also lands by the tapped row in split-screen
+ * mode and after a resize.
  */
 package app.reaction.popup
 
 import android.content.Context
-import android.content.res.Resources
-import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +30,12 @@
 class ReactionPopup(activity: MainActivity) {
     private val context = activity
     /**
-     * Read once at construction; only the height is used, as the cap on the top padding.
+     * Height available to the activity's window, in pixels; half of it caps the top padding. It is
+     * read on every use, because the window can be smaller than the screen and can be resized
+     * while this popup is kept for the next tap.
      */
-    private val screenSize: Point = Point(
-        Resources.getSystem().displayMetrics.widthPixels,
-        Resources.getSystem().displayMetrics.heightPixels
-    )
+    private val windowHeight: Int
+        get() = context.resources.displayMetrics.heightPixels
     private val adapter: ReactionAdapter = ReactionAdapter(wrapWidth = true)
     private val binding: ReactionBinding =
         DataBindingUtil.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -72,18 +72,32 @@
 
     /**
      * Shows the reaction bar over parent, at the height of the tapped message row.
+     *
+     * The anchor must be in the same window as parent, because the popup is laid out in the window
+     * of parent. The position is worked out again on each call.
      */
     fun initViewPos(parent: View, anchor: View, sender: ChatModel?) {
+        binding.root.setPadding(0, topPaddingFor(anchor), 0, 0)
+        // The popup starts at the top of the activity's window and fills it, so the padding set
+        // above alone decides where the bar appears.
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    /**
+     * Returns the padding that puts the bar one row height above the anchor, clamped to 0..half the
+     * window height.
+     *
+     * With a window 2000 tall and an anchor 120 tall: at y=900 the result is 780; at y=50 it is 0;
+     * at y=1800 it is capped at 1000. In a split-screen window 1000 tall, the same anchor gives 180
+     * at y=300 and is capped at 500 at y=900.
+     */
+    private fun topPaddingFor(anchor: View): Int {
+        // The padding applies inside the popup, so y counts from the top of the window. Screen
+        // coordinates would add whatever lies above the window in split-screen mode.
         val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        // The bar sits one row height above the anchor, clamped to 0..half the screen height. With
-        // a height of 2000 and an anchor 120 tall: at y=900 the result is 780; at y=50 it is 0; at
-        // y=1800 it is capped at 1000.
-        val top = minOf(maxOf(location[1] - anchor.height, 0), screenSize.y / 2)
-        binding.root.setPadding(0, top, 0, 0)
-        // The window fills the screen, so the padding set above alone decides where the bar
-        // appears.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+        anchor.getLocationInWindow(location)
+        val aboveRow = location[1] - anchor.height
+        return minOf(maxOf(aboveRow, 0), windowHeight / 2)
     }
 
     interface Listener {
